The chilled-bottle part of the buy-now dialog is unreliable. A chilled count passed in when the dialog opens is not kept. "Half" means one number on the radio button and another on the slider. Emptying the quantity field to retype it loses the choice.

The dialog should open with the passed count, limited to the bottles bought and the chilled stock, even when there is none. Half should mean half of all bottles, offered only when that is a whole number below the maximum. None, half or all should follow quantity changes, and a slider count should return once it fits. Slider, buttons, labels and the confirmed value must always agree.

The chilled state lives in three captured locals, `totalCount`, `iceCanSelectMaxCount` and `mIceCount`, and three listeners write to them. The radio listener, the seek bar listener and the `TextWatcher` each carry their own idea of what half and all mean, and each updates its own selection of views. The faults come from those rules disagreeing, so I want to settle the rules first and the listeners second.

The opening value is the simplest fault. `mIceCount` starts as `iceCountDefault`, and the labels and the seek bar are filled from it, but then `noIceRadioButton.isChecked = true` runs after the radio listener is attached. If that changes the checked button, the listener sets `mIceCount` to 0. If the layout already has that button checked, the count survives but "no ice" is highlighted beside it. Either way, a caller that passes 6 chilled bottles out of 12 gets a dialog that contradicts the request.

This matters for callers that reopen the dialog with an earlier choice. The product detail page passes a quantity of 1 and a chilled count of 0, so it never meets the fault. The shopping cart also calls `start`, and it probably passes the chilled count already stored for the line, though I still have to check that. For the detail page, the opening state must stay at no ice.

The second fault is the meaning of half. Take 2 units of size 6 with a chilled stock of 8, so the total is 12 and the cap is 8. The radio branch gives half of the total, which is 6. The slider branch compares with `seekbar.max`, so it treats position 4 as half and checks `halfIceRadioButton`. If that button is not already checked, the radio listener runs inside the drag, sets the seek bar to 6 and writes 6 into the labels. Control then returns to the slider handler, which sets `mIceCount` to 4 and writes 4 chilled and 8 at room temperature. The thumb now sits at 6 while the label and the confirmed value say 4.

All has the same split. The radio and slider branches take it to be `iceCanSelectMaxCount`, while the watcher compares `mIceCount` with `totalCount`. With the total at 12 and the cap at 8, choosing all gives 8, but the next quantity change does not accept 8 as all unless the total itself happens to be 8.

The third fault appears while typing. Suppose the total is 12, the chilled stock is 24 and half is chosen, so `mIceCount` is 6. Clearing the field makes `totalCount` 0, which forces `mIceCount` to 0, and `allIceRadioButton` becomes checked because 0 equals 0. Typing 3 gives a total of 18, but nothing remembers that the customer wanted half. As I understand `RadioGroup`, it also notifies its listener when a checked button is unchecked from code, so unchecking all at that point can even push the count up to the cap of 18.

I could patch each place: move the initial check, align the two half formulas and add a flag that mutes the radio listener during updates from code. That would leave three copies of the arithmetic and a flag that every later change has to respect. It would also not bring back a choice after the field has been empty, because the only thing stored is the resulting number.

So I put the arithmetic into one small private class, `IceSelection`, which keeps what the customer chose separately from what that choice currently yields. The choice is either a preset or an exact number from the slider. `iceCount` is computed from the choice, the current total and the stock every time it is read. Nothing overwrites the choice when the total shrinks, so it takes effect again when the total grows.

I keep half as half of the total, because both the radio branch and the watcher already read it that way and only the slider differs. I offer the button only when the total is even and half is strictly below the cap. The present test is whether the cap is even, and it answers the wrong question. With a total of 12 and a stock of 7 it hides a valid half of 6, and with a stock of 4 it offers a half that yields 4, the same as all. A total of 0 no longer offers half either.

On the view side, one local function, `refreshIceViews`, writes both count labels, the total, the slider range and position, the half button's visibility and the checked button. Which button is highlighted is derived from the resulting count, so a count of 0 always shows no ice and a maximum above 0 always shows all. When the count matches no offered preset, `clearCheck` leaves the group empty. I set the slider's maximum before its progress so that a growing range does not cut off the new position.

To stop the feedback between controls, I use click listeners on the three radio buttons instead of the group's checked-change listener. A click comes from the customer, while `radioGroupIce.check` called from the refresh does not produce one, so no muting flag is needed. The slider keeps its `fromUser` test for the same reason. The refresh does write the seek bar during a drag, but it writes the position the customer has just chosen.

With the new lines, the earlier examples work out as follows. With a total of 12 and a stock of 8, dragging to 4 leaves the thumb at 4, the labels at 4 and 8, and no button highlighted, while tapping half gives 6 everywhere. With a total of 12 and a stock of 24, choosing half, clearing the field and typing 3 gives 9 of 18. An exact slider choice of 8 drops to 6 when the total falls to 6, and returns to 8 when the total is 12 again.

Some edge cases need care. If half is chosen and the total becomes odd, say 7, the count is 3, the half button is hidden and nothing is highlighted; at 8 it is 4 and half is highlighted again. If a product has no chilled stock, the section stays hidden, but the confirmed chilled count is now 0, whereas today an untouched dialog hands `iceCountDefault` straight back. Ordering chilled bottles that do not exist makes no sense, so I treat that as part of the fix. The cap is also kept at 0 or above, so a negative total cannot give the slider a negative range.

A test should drive the dialog rather than the private class, because the agreement between the controls is what broke. It should open with 2 units of size 6, a stock of 24 and a default of 6, and expect half highlighted and 6 confirmed. It should cover the stock of 8 with the slider at 4, the field cleared and retyped under half, and a default of 6 with no stock confirming 0. Opening with a quantity of 1 and a default of 0 should still show no ice and confirm 0.

@@ -2,9 +2,10 @@
  * Builds and shows a bottom-sheet purchase dialog for one product, filling prices, labels,
  * activity text and gift lists from the product entity, and using the promotion entity's prices
  * instead when type is 2. The user then picks a quantity and how many bottles come chilled. The
- * quantity field's TextWatcher, the radio group and the seek bar all read and write the same
- * captured locals: totalCount, iceCanSelectMaxCount and mIceCount. On confirm, the count is
- * checked and passed with mIceCount to the listener as a BuyInfoEntity, and the dialog closes.
+ * quantity field's TextWatcher, the radio buttons and the seek bar all report to one
+ * IceSelection, and refreshIceViews then redraws every chilled-bottle view from it. On confirm,
+ * the count is checked and passed with the selection's iceCount to the listener as a
+ * BuyInfoEntity, and the dialog closes.
  */
 package com.company.xiaojiuwo.ui.product.view.dialog
 
@@ -40,8 +41,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
- * Holds no state of its own: each call to start inflates a new view and dialog, and all quantity
- * and chilled-bottle state lives in locals captured by that dialog's listeners.
+ * Holds no state of its own: each call to start inflates a new view and dialog, and the total and
+ * chilled-bottle state lives in an IceSelection captured by that dialog's listeners.
  */
 object ProductDetailNowBuyDialog {
 
@@ -285,13 +286,9 @@
                 e.printStackTrace()
             }
             var frozenCountInt = 0 //冰镇总数量
-            var mCount = countDefault
-            var totalCount = mCount * commoditySizeInt //总瓶数
             // The text is set before the TextWatcher is attached, so this first value does not run
-            // afterTextChanged. The ice cap below is then set as afterTextChanged sets it.
-            countEv.setText(mCount.toString())
-            var iceCanSelectMaxCount = 0 //可选择的冰镇最大值
-            var mIceCount = iceCountDefault //冰镇瓶数
+            // afterTextChanged. iceSelection below is given the same starting total directly.
+            countEv.setText(countDefault.toString())
             //冰镇库存
             try {
                 // An unparsable frozenCount stays 0, which hides the whole chilled-bottle section
@@ -300,75 +297,60 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            if (frozenCountInt > 0) {
-                // The cap is the smaller of the total bottles and the chilled stock: total 12 with
-                // stock 8 gives 8, and total 6 with stock 8 gives 6.
-                iceCanSelectMaxCount = if (totalCount > frozenCountInt) frozenCountInt else totalCount
-                totalCountTv.text = "共 $totalCount 瓶"
-                iceCountTv.text = "冰镇~$mIceCount"
-                noIceCountTv.text = "常温~${totalCount - mIceCount}"
-                seekbar.max = iceCanSelectMaxCount
-                seekbar.progress = mIceCount
-                // The half option is shown only when the cap is even: cap 8 shows it and cap 5
-                // hides it.
-                halfIceRadioButton.visibility = if (iceCanSelectMaxCount % 2 == 0) {
+            //冰镇选择状态
+            val iceSelection =
+                IceSelection(frozenCountInt, countDefault * commoditySizeInt, iceCountDefault)
+
+            // The only code that writes the chilled-bottle views. Every listener changes
+            // iceSelection first and then calls this, so labels, slider and buttons always agree.
+            fun refreshIceViews() {
+                val iceCount = iceSelection.iceCount
+                totalCountTv.text = "共 ${iceSelection.totalCount} 瓶"
+                iceCountTv.text = "冰镇~$iceCount"
+                noIceCountTv.text = "常温~${iceSelection.totalCount - iceCount}"
+                // The range is set before the position, so a growing range does not cut it off.
+                seekbar.max = iceSelection.maxIceCount
+                seekbar.progress = iceCount
+                halfIceRadioButton.visibility = if (iceSelection.halfSelectable) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
-                // Each radio choice sets mIceCount and then pushes it into the seek bar and the
-                // two count labels, so all three stay in step.
-                radioGroupIce.setOnCheckedChangeListener { group, checkedId ->
-                    when (checkedId) {
-                        R.id.radio_button_all_ice -> { //全部制冰
-                            mIceCount = iceCanSelectMaxCount
-                        }
-                        R.id.radio_button_half_ice -> { //一半制冰
-                            // Half means half of the total bottles, limited by the cap: total 12
-                            // with cap 8 gives min(6, 8) = 6.
-                            mIceCount = if (totalCount / 2 <= iceCanSelectMaxCount) {
-                                totalCount / 2
-                            } else {
-                                iceCanSelectMaxCount
-                            }
-                        }
-                        R.id.radio_button_no_ice -> { //不要冰
-                            mIceCount = 0
-                        }
-                    }
-                    seekbar.progress = mIceCount
-                    iceCountTv.text = "冰镇~$mIceCount"
-                    noIceCountTv.text = "常温~${totalCount - mIceCount}"
+                when (iceSelection.shownPreset) {
+                    IcePreset.NONE -> radioGroupIce.check(R.id.radio_button_no_ice)
+                    IcePreset.HALF -> radioGroupIce.check(R.id.radio_button_half_ice)
+                    IcePreset.ALL -> radioGroupIce.check(R.id.radio_button_all_ice)
+                    null -> radioGroupIce.clearCheck()
+                }
+            }
+            if (frozenCountInt > 0) {
+                refreshIceViews()
+                // Click listeners react to the user only. The check calls in refreshIceViews do
+                // not trigger them, so a refresh never changes the selection.
+                noIceRadioButton.setOnClickListener { //不要冰
+                    iceSelection.selectPreset(IcePreset.NONE)
+                    refreshIceViews()
+                }
+                halfIceRadioButton.setOnClickListener { //一半制冰
+                    iceSelection.selectPreset(IcePreset.HALF)
+                    refreshIceViews()
+                }
+                allIceRadioButton.setOnClickListener { //全部制冰
+                    iceSelection.selectPreset(IcePreset.ALL)
+                    refreshIceViews()
                 }
                 // This listener is only attached when chilled stock exists, so with zero stock the
                 // radio and slider logic never runs.
                 seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                        // Progress set by code, from the radio listener or the text watcher, is
-                        // ignored here, so those updates do not call back into the radio group and
-                        // loop.
+                        // Progress set by refreshIceViews is ignored here, so a refresh is never
+                        // taken for a choice made by the user.
                         if (fromUser.not()) {
                             return
                         }
-                        if (progress == 0) {
-                            noIceRadioButton.isChecked = true
-                        } else if (progress == seekbar.max) {
-                            allIceRadioButton.isChecked = true
-                        } else if (seekbar.max / progress == 2 && seekbar.max % progress == 0) {
-                            halfIceRadioButton.isChecked = true
-                        } else {
-                            // A position that matches none of the three presets clears all the
-                            // radio buttons, so no preset appears selected.
-                            noIceRadioButton.isChecked = false
-                            allIceRadioButton.isChecked = false
-                            halfIceRadioButton.isChecked = false
-                        }
-                        // A user drag sets mIceCount directly to the slider position, which the
-                        // max already limits to the cap.
-                        mIceCount = progress
-                        iceCountTv.text = "冰镇~$mIceCount"
-                        noIceCountTv.text = "常温~${totalCount - mIceCount}"
+                        iceSelection.selectCount(progress)
+                        refreshIceViews()
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -386,55 +368,22 @@
             } else {
                 iceLl.visibility = View.GONE
             }
-            // This runs after the radio listener is attached. If it changes the checked button,
-            // that listener sets mIceCount to 0, replacing iceCountDefault.
-            noIceRadioButton.isChecked = true
             // Every edit to the quantity field, including the ones made by the plus and minus
-            // buttons, passes through here and recomputes the chilled state.
+            // buttons, passes through here. Only the total changes; the chilled choice is kept and
+            // applied to the new total.
             countEv.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(edit: Editable?) {
                     //购买数量
                     try {
-                        // Empty or non-numeric text makes totalCount 0, which in turn brings the
-                        // cap and any positive chilled count down to 0.
-                        mCount = edit.toString().toInt()
-                        totalCount = mCount * commoditySizeInt
+                        // Empty or non-numeric text makes the total 0, which shows 0 chilled
+                        // bottles until a number is typed again.
+                        iceSelection.totalCount = edit.toString().toInt() * commoditySizeInt
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        totalCount = 0
-                    }
-                    totalCountTv.text = "共 $totalCount 瓶"
-                    //可选择的最大冰镇数量
-                    iceCanSelectMaxCount = if (totalCount > frozenCountInt) {
-                        frozenCountInt
-                    } else {
-                        totalCount
-                    }
-                    // The chilled count is limited only when it is larger than the new total. For
-                    // example, going from 2 to 1 units of size 6 with stock 8 turns total 12 into
-                    // 6, so a chilled count of 8 drops to min(6, 8) = 6.
-                    if (mIceCount > totalCount) {
-                        mIceCount = if (totalCount > frozenCountInt) {
-                            frozenCountInt
-                        } else {
-                            totalCount
-                        }
-                    }
-                    iceCountTv.text = "冰镇~$mIceCount"
-                    noIceCountTv.text = "常温~${totalCount - mIceCount}"
+                        iceSelection.totalCount = 0
+                    }
                     //重新设置冰镇数值
-                    seekbar.max = iceCanSelectMaxCount
-                    seekbar.progress = mIceCount
-                    halfIceRadioButton.visibility = if (iceCanSelectMaxCount % 2 == 0) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    //重新设置冰镇数量
-                    halfIceRadioButton.isChecked =
-                        (mIceCount > 0 && totalCount / mIceCount == 2 && totalCount % mIceCount == 0)
-                    // With total 0 and chilled 0, this marks "all chilled" as checked.
-                    allIceRadioButton.isChecked = mIceCount == totalCount
+                    refreshIceViews()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -516,7 +465,9 @@
                             }
                             else -> {
                                 //回传购买信息
-                                onConfirmClickListener.onConfirmClick(BuyInfoEntity(count, mIceCount))
+                                onConfirmClickListener.onConfirmClick(
+                                    BuyInfoEntity(count, iceSelection.iceCount)
+                                )
                                 mDialog.dismiss()
                             }
                         }
@@ -530,4 +481,79 @@
             e.printStackTrace()
         }
     }
+
+    /*-
+     * 冰镇快捷选项
+     */
+    private enum class IcePreset {
+        NONE, //不要冰
+        HALF, //一半冰
+        ALL //全部冰
+    }
+
+    /**
+     * Keeps what the user chose (a preset or an exact number of bottles) apart from the chilled
+     * count that this choice gives for the current total and stock. A smaller total therefore
+     * never destroys the choice, and it applies again when the total grows.
+     */
+    private class IceSelection(
+        private val frozenCount: Int, //冰镇库存
+        var totalCount: Int, //总瓶数
+        iceCountDefault: Int
+    ) {
+
+        // null means that the user chose the exact number in chosenCount.
+        private var chosenPreset: IcePreset? = null
+        private var chosenCount = 0
+
+        init {
+            selectCount(iceCountDefault)
+        }
+
+        // The smaller of the total bottles and the chilled stock: total 12 with stock 8 gives 8,
+        // and total 6 with stock 8 gives 6.
+        val maxIceCount: Int
+            get() = minOf(totalCount, frozenCount).coerceAtLeast(0)
+
+        // Half means half of the total bottles. It is offered only when that is a whole number
+        // and less than the maximum; otherwise it would be inexact or the same as ALL.
+        val halfSelectable: Boolean
+            get() = totalCount > 0 && totalCount % 2 == 0 && totalCount / 2 < maxIceCount
+
+        //冰镇瓶数
+        val iceCount: Int
+            get() {
+                val wanted = when (chosenPreset) {
+                    IcePreset.NONE -> 0
+                    IcePreset.HALF -> totalCount / 2
+                    IcePreset.ALL -> maxIceCount
+                    null -> chosenCount
+                }
+                return wanted.coerceIn(0, maxIceCount)
+            }
+
+        // The preset that the current count amounts to, or null when it matches none of them.
+        val shownPreset: IcePreset?
+            get() {
+                val count = iceCount
+                return when {
+                    count == 0 -> IcePreset.NONE
+                    count == maxIceCount -> IcePreset.ALL
+                    halfSelectable && count == totalCount / 2 -> IcePreset.HALF
+                    else -> null
+                }
+            }
+
+        fun selectPreset(preset: IcePreset) {
+            chosenPreset = preset
+        }
+
+        // A number that equals a preset counts as choosing that preset, so it follows later
+        // changes of the total in the same way.
+        fun selectCount(count: Int) {
+            chosenPreset = null
+            chosenCount = count
+            chosenPreset = shownPreset
+        }
+    }
 }
